In the default dark and light theme colors, some entries have to agree with each other, but each is written separately. In each variant, the thirty-sixth, thirty-ninth and fortieth entries repeat the fifteenth, twenty-second and twenty-fourth. Entries seventeen through twenty-one, thirty-seven and thirty-eight must match between the two variants. Changing one copy silently leaves the other on the old color, and nothing catches it. Please make each of these colors come from a single definition, so the copies cannot drift apart. Every default color must keep its current value, and callers should need no changes.

The default holders in `Dark` and `Light` are long positional argument lists of `LighthouseStaticColors` constants. Some positions are not independent. In `Dark`, the fifteenth entry is `colorFFFF453A` and so is the thirty-sixth. The twenty-second and thirty-ninth are both `colorFF4ADE80`, and the twenty-fourth and fortieth are both `colorFFFAD54F`. `Light` has the same three pairs with its own constants: `colorFFFF3B30`, `colorFF16A34A` and `colorFFEBAC13`.

There is a second kind of dependency, which runs between the variants. Entries seventeen through twenty-one, thirty-seven and thirty-eight use the same constants in both lists. The comment on `Light` admits the weakness: changing one of them in a single variant leaves the two no longer matching in that slot. The comment on `Dark` notes the repeats within a list, but it also leaves the reader to keep them equal by hand.

No default is wrong today, because I can check each of these pairs and they all agree. The defect is that the agreement rests only on comments. Every entry is presumably the same `Color` type, so the compiler accepts any constant in any position. A half-finished color change therefore builds cleanly and shows up only as two shades of what should be one color.

Here is a concrete case. Suppose someone wants the dark variant to use `colorFFFF3B30` in the fifteenth position and changes it there. Under the present code the fifteenth entry becomes `colorFFFF3B30`, while the thirty-sixth stays at `colorFFFF453A`. With a single definition, `DarkPairedSlots.slot15And36`, both positions read the same value, so one change moves them together. With no such change, both still resolve to `colorFFFF453A`, exactly as now.

The cross-variant case works the same way. If the twenty-first entry, `color52000000`, is changed only in `Dark`, then `Light` keeps the old constant and the variants disagree. When both lists read `FixedSlots.slot21`, there is only one place to change the value. A deliberate difference is still possible, but someone then has to replace the shared reference in one of the lists, and that is a visible decision.

I use three small private objects: one for the values fixed across variants and one per variant for the paired values. Keeping them private matters, because they are a detail of how the defaults are assembled and not new theme tokens. I name the properties by position, such as `slot17` and `slot22And39`, because the theme properties already follow that scheme: a test reads `slot1` and `slot10` from these variants. Names based on hue would become false as soon as a value changed.

The obvious alternative is to check the pairs at construction time, for example with `require` in an `init` block. I reject that because a caller may pass its own holder, and a custom theme is entitled to use different colors in those positions. Such a check would turn valid custom themes into exceptions. The rule belongs to the defaults only, so the fix should stay inside the default argument lists.

Another alternative is one helper function that receives only the distinct colors and fills in all the repeats. It would need a long positional parameter list of its own, which then has to be mapped onto the holder's positions. That adds a second ordering to get wrong in order to remove the first problem. Shared values keep each list readable in holder order, with every argument still at its own index.

I also have to be careful not to tie together more than the code justifies. The eighteenth and thirty-seventh entries are both `colorFFFFFFFF`, but the existing comments only say that each matches across the variants, not that they follow each other. So `FixedSlots` has a separate `slot18` and `slot37`. In the same way, the translucent companions such as `color29FF453A` and `color294ADE80` stay as their own constants, and anyone changing a paired color still has to consider its tint separately.

The two comments need to change with the lists. The one on `Dark` should say which repeats now have a single source and that any other repeats are still separate constants, so nobody assumes the whole list is linked. The one on `Light` should no longer warn that a change in one variant breaks the match, and should point to the shared object instead. The warning about positional arguments stays, because inserting a holder parameter still shifts everything after it.

Behaviour for callers should be identical. Each new property is initialised from the same constant that its positions use now, so a default `Dark` or `Light` passes the same colors in the same order. The constructors keep their shape, and the delegation to `themeColorsHolder` is untouched. Kotlin allows a default argument of a public constructor to read a file-private object, so nothing extra has to be exposed. `LighthouseColors`, which takes a `LighthouseThemeColorsVariant`, needs no change either.

A test should pin both the relationships and the values. For a default instance of each variant, the property at position thirty-six should equal the one at fifteen, thirty-nine should equal twenty-two, and forty should equal twenty-four. Positions seventeen through twenty-one, thirty-seven and thirty-eight should be equal between the two defaults. A few literal checks are worth having too, such as the dark thirty-ninth being `Color(0xFF4ADE80)` and the light one being `Color(0xFF16A34A)`, because equality alone would miss a paired value placed in the wrong position. The property names beyond those already tested probably follow the same numbering, which still has to be checked when the test is written.

@@ -6,6 +6,34 @@
  * constructor to replace the defaults while keeping the variant type.
  */
 package com.dravelin.lighthouse.color
+
+/**
+ * Default colors that are the same in Dark and Light. Both lists read them from here, so a slot
+ * cannot change in one variant only by accident.
+ */
+private object FixedSlots {
+    val slot17 = LighthouseStaticColors.color00FFFFFF
+    val slot18 = LighthouseStaticColors.colorFFFFFFFF
+    val slot19 = LighthouseStaticColors.color1FFFFFFF
+    val slot20 = LighthouseStaticColors.colorFF000000
+    val slot21 = LighthouseStaticColors.color52000000
+    val slot37 = LighthouseStaticColors.colorFFFFFFFF
+    val slot38 = LighthouseStaticColors.colorFF161719
+}
+
+/** Default Dark colors that each fill two slots, which have to stay equal. */
+private object DarkPairedSlots {
+    val slot15And36 = LighthouseStaticColors.colorFFFF453A
+    val slot22And39 = LighthouseStaticColors.colorFF4ADE80
+    val slot24And40 = LighthouseStaticColors.colorFFFAD54F
+}
+
+/** The Light counterpart of DarkPairedSlots. */
+private object LightPairedSlots {
+    val slot15And36 = LighthouseStaticColors.colorFFFF3B30
+    val slot22And39 = LighthouseStaticColors.colorFF16A34A
+    val slot24And40 = LighthouseStaticColors.colorFFEBAC13
+}
 
 /**
  * Extends LighthouseThemeColors itself, so a variant can be passed wherever theme colors are read,
@@ -21,9 +49,9 @@
     /**
      * The arguments are positional, so each constant goes to whichever holder parameter sits at
      * that index, and inserting or reordering a holder parameter shifts every color after it.
-     * Several later entries repeat earlier ones: the thirty-sixth is the same constant as the
-     * fifteenth, and the fortieth is the same as the twenty-fourth. The Light list follows the
-     * same pattern.
+     * The thirty-sixth, thirty-ninth and fortieth entries repeat the fifteenth, twenty-second and
+     * twenty-fourth through DarkPairedSlots; any other repeats are still separate constants. The
+     * Light list follows the same pattern with LightPairedSlots.
      */
     data class Dark(
         override val themeColorsHolder: LighthouseThemeColorsHolder = LighthouseThemeColorsHolder(
@@ -41,16 +69,16 @@
             LighthouseStaticColors.color1F7A7C81,
             LighthouseStaticColors.colorFF2C2D30,
             LighthouseStaticColors.color142C2D30,
-            LighthouseStaticColors.colorFFFF453A,
+            DarkPairedSlots.slot15And36,
             LighthouseStaticColors.color29FF453A,
-            LighthouseStaticColors.color00FFFFFF,
-            LighthouseStaticColors.colorFFFFFFFF,
-            LighthouseStaticColors.color1FFFFFFF,
-            LighthouseStaticColors.colorFF000000,
-            LighthouseStaticColors.color52000000,
-            LighthouseStaticColors.colorFF4ADE80,
+            FixedSlots.slot17,
+            FixedSlots.slot18,
+            FixedSlots.slot19,
+            FixedSlots.slot20,
+            FixedSlots.slot21,
+            DarkPairedSlots.slot22And39,
             LighthouseStaticColors.color294ADE80,
-            LighthouseStaticColors.colorFFFAD54F,
+            DarkPairedSlots.slot24And40,
             LighthouseStaticColors.color29FAD54F,
             LighthouseStaticColors.colorFFFCFCFD,
             LighthouseStaticColors.colorFFA3A6AC,
@@ -62,18 +90,18 @@
             LighthouseStaticColors.colorFFDEEFFD,
             LighthouseStaticColors.color7A7A7C81,
             LighthouseStaticColors.colorFF2C2D30,
-            LighthouseStaticColors.colorFFFF453A,
-            LighthouseStaticColors.colorFFFFFFFF,
-            LighthouseStaticColors.colorFF161719,
-            LighthouseStaticColors.colorFF4ADE80,
-            LighthouseStaticColors.colorFFFAD54F,
+            DarkPairedSlots.slot15And36,
+            FixedSlots.slot37,
+            FixedSlots.slot38,
+            DarkPairedSlots.slot22And39,
+            DarkPairedSlots.slot24And40,
         )
     ) : LighthouseThemeColorsVariant, LighthouseThemeColors by themeColorsHolder
 
     /**
      * Differs from Dark only in which constants it picks. Entries seventeen through twenty-one,
-     * thirty-seven and thirty-eight are the same constants in both variants, so changing one of
-     * them in a single variant leaves the two no longer matching in that slot.
+     * thirty-seven and thirty-eight come from FixedSlots in both variants, so changing one of them
+     * there keeps the two matching in that slot.
      */
     data class Light(
         override val themeColorsHolder: LighthouseThemeColorsHolder = LighthouseThemeColorsHolder(
@@ -91,16 +119,16 @@
             LighthouseStaticColors.color1AA3A6AC,
             LighthouseStaticColors.colorFFE6E7E9,
             LighthouseStaticColors.color1FE6E7E9,
-            LighthouseStaticColors.colorFFFF3B30,
+            LightPairedSlots.slot15And36,
             LighthouseStaticColors.color1FFF3B30,
-            LighthouseStaticColors.color00FFFFFF,
-            LighthouseStaticColors.colorFFFFFFFF,
-            LighthouseStaticColors.color1FFFFFFF,
-            LighthouseStaticColors.colorFF000000,
-            LighthouseStaticColors.color52000000,
-            LighthouseStaticColors.colorFF16A34A,
+            FixedSlots.slot17,
+            FixedSlots.slot18,
+            FixedSlots.slot19,
+            FixedSlots.slot20,
+            FixedSlots.slot21,
+            LightPairedSlots.slot22And39,
             LighthouseStaticColors.color1F16A34A,
-            LighthouseStaticColors.colorFFEBAC13,
+            LightPairedSlots.slot24And40,
             LighthouseStaticColors.color1FEBAC13,
             LighthouseStaticColors.colorFF161719,
             LighthouseStaticColors.colorFF7A7C81,
@@ -112,11 +140,11 @@
             LighthouseStaticColors.colorFF103B6D,
             LighthouseStaticColors.color7AA3A6AC,
             LighthouseStaticColors.colorFFE6E7E9,
-            LighthouseStaticColors.colorFFFF3B30,
-            LighthouseStaticColors.colorFFFFFFFF,
-            LighthouseStaticColors.colorFF161719,
-            LighthouseStaticColors.colorFF16A34A,
-            LighthouseStaticColors.colorFFEBAC13,
+            LightPairedSlots.slot15And36,
+            FixedSlots.slot37,
+            FixedSlots.slot38,
+            LightPairedSlots.slot22And39,
+            LightPairedSlots.slot24And40,
         )
     ) : LighthouseThemeColorsVariant, LighthouseThemeColors by themeColorsHolder
 }
